After the tracking configuration fetch, the only result is whether tracking is paused, and "not paused" covers two very different situations: the service said tracking is active, or no usable answer came back at all. A missing tracking mode also looks the same as an explicit pause. Callers should be able to ask how the fetch ended, whether that ending is a real answer from the service, and which HTTP status arrived, if any. The paused decision itself, the request, the stack traces and the scheduler registration must stay exactly as they are now.

The loader reduces a whole network exchange to one boolean. Reading the constructor, I count several separate routes to paused being false: the service answers with a mode other than PAUSE, a status other than 200 or 204 arrives, the host does not resolve, some other IOException occurs, or the body fails to parse. Each route ends in the same value, and nothing else about the fetch is kept on the instance.

That matters because the two meanings call for different behaviour. If the service says ACTIVE, the caller can carry on with confidence. If the phone is in a tunnel, false is merely the fallback. The instance is also shared: as the comment on getInstance says, the fetch happens on the first call and again only after a reset. A fallback taken once therefore lasts, and a caller has no basis for deciding that a reset is worthwhile.

The true side has a smaller version of the same problem. A configuration without trackingMode sets paused to true, just as an explicit PAUSE does. Both are legitimate answers, but anyone investigating why a device went quiet would want to know which one it was.

I want to keep paused untouched, because it is package-visible and other classes in the package probably read it. MomentsService obtains the loader through getInstance inside a scheduled Runnable and stores it, and that has to keep working with no change on its side. So the extra information sits beside the boolean and does not replace it.

The first alternative is to turn paused into a three-valued thing, with "unknown" for the failures. That would force every reader of the field to change and would raise the question of what to do with unknown, which is a policy decision the loader currently makes by falling back to false. Another is to let the exceptions escape the constructor, but then getInstance would start throwing where today it returns an instance. Neither is compatible, so I prefer a record of how the fetch ended.

An enum suits this, since the endings are a closed set that the constructor already distinguishes through its branches and catch blocks. I settle on six: ANSWERED, MODE_ABSENT, REJECTED, UNREADABLE, UNREACHABLE and NOT_SENT. Each constant carries a flag for whether it is a real answer, so a caller that only wants to know if paused can be trusted asks isConclusive and need not list constants. Only the first two are conclusive.

Two values with the present code show the gap. A 200 with the body {"trackingMode":"ACTIVE"} reaches equalsIgnoreCase and gives paused false. A 503 takes the else branch and also gives paused false. With the new code paused is still false in both, but the first reports ANSWERED with status 200 and the second reports REJECTED with status 503, so the caller can tell them apart.

The IOException handler needs some care. It can run before any status exists, for example on a connect timeout, but it can also run after a 200 while the body is being read. Calling the second case unreachable would be wrong. I record the status as soon as getResponseCode returns, and the handler then checks whether it is still 0: if so the outcome is UNREACHABLE, otherwise UNREADABLE. Zero works as the marker because it is the field's default and is not an HTTP status.

getResponseCode has one oddity of its own: it returns -1 when the reply is not valid HTTP. That value fails the test for 200 or 204 and lands in the else branch, so it is reported as REJECTED with status -1. I think that is acceptable, as something did reply, but the accessor's comment should say so, or a reader may take -1 for "no response".

A 204 is the other awkward case. The status is accepted, yet with no body the parser gets an empty string and throws JSONException, so paused ends up false. It is tempting to treat it as a valid answer here, but that would change the decision, which is not what is wanted. It becomes UNREADABLE, and because the status is kept as well, a caller who cares can recognise it from 204. An empty 200 is treated the same way and shows 200.

The missing key or device id deserves its own ending. expandUrl returns null when either is unknown, and the URL is probably built straight from that result, which makes java.net.URL throw MalformedURLException. Today that falls into the general IOException handler. Since no request ever leaves the device, calling it a network failure would mislead, and retrying will not help until the credentials exist. A dedicated catch placed ahead of the general one maps it to NOT_SENT. It has to print the stack trace too, because the general handler does that for this exception now; only the unresolved host stays silent. A badly formed address would end the same way, so the constant's description covers both causes.

One path stays outside all this. The mode is read with a cast to String, so a trackingMode that is a number raises ClassCastException, which none of the handlers catch. The constructor then fails and no instance exists to carry an outcome. I leave that as it is, because turning it into a normal ending would alter what getInstance does. For every instance that does get built, the outcome is set, since each branch and each handler assigns it before the scheduler registration.

The accessors are public, in keeping with the class, and the fields behind them are private because nothing outside should set them. The new fields are as unsynchronised as paused is, so a caller that reads paused safely today can read these just as safely. The summary comment at the top of the class should also mention the outcome, since it describes what the constructor leaves behind.

A test should pin both the old decision and the new detail for each ending. Against a local server, a 200 with "pause" gives paused true and ANSWERED, a 200 with {} gives true and MODE_ABSENT, a 503 gives false and REJECTED, and a 204 gives false, UNREADABLE and status 204. A closed port should give false, UNREACHABLE and status 0, and a missing API key false, NOT_SENT and 0. A connection dropped partway through a 200 body is worth adding, as it is the only case that exercises the second half of the IOException handler.

@@ -4,8 +4,10 @@
  * expandUrl, makes a blocking GET, collects the body with readAll and parses it as JSON. paused
  * turns true only when a 200 or 204 response parses and either lacks "trackingMode" or sets it to
  * "PAUSE" in any letter case. Other statuses and the caught network or JSON failures leave paused
- * false, after which the class registers with Scheduler. The static hasCustomKeys stands apart
- * from this flow and checks a serialized object's top-level keys against the reserved list.
+ * false, after which the class registers with Scheduler. Since paused is false both for an active
+ * service and for a failed fetch, getOutcome tells how the fetch ended and getHttpStatus which
+ * status arrived. The static hasCustomKeys stands apart from this flow and checks a serialized
+ * object's top-level keys against the reserved list.
  */
 package com.selrebex.moments;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -35,7 +38,51 @@
 
 public class TrailConfigLoader
 {
+	/**
+	 * How the configuration fetch ended. The conclusive outcomes are those in which the service
+	 * sent a usable configuration; in all others paused is false only as a fallback.
+	 */
+	public enum Outcome
+	{
+		/** The configuration names a trackingMode, and paused follows it. */
+		ANSWERED(true),
+
+		/** The configuration has no trackingMode, which counts as paused. */
+		MODE_ABSENT(true),
+
+		/** The service replied with something other than status 200 or 204. */
+		REJECTED(false),
+
+		/** Status 200 or 204 arrived, but the body was empty, broke off or was not valid JSON. */
+		UNREADABLE(false),
+
+		/** No status arrived: unknown host, timeout or another network failure. */
+		UNREACHABLE(false),
+
+		/** No request was made: the api key or device id is unknown, or the URL is malformed. */
+		NOT_SENT(false);
+
+		private final boolean conclusive;
+
+		private Outcome( boolean conclusive )
+		{
+			this.conclusive = conclusive;
+		}
+
+		/**
+		 * Returns true if paused reflects an answer of the service rather than a fallback.
+		 */
+		public boolean isConclusive()
+		{
+			return conclusive;
+		}
+	}
+
 	boolean paused;
+	// Set on every path through the constructor that completes.
+	private Outcome outcome;
+	// Stays 0 until a status arrives.
+	private int httpStatus;
 
 	/**
 	 * The first call runs the network fetch on the calling thread; after reset, the next call
@@ -116,6 +163,7 @@
 			// Sends the request and blocks until a status arrives; failing to connect within 2000
 			// ms raises SocketTimeoutException, which is handled as an IOException.
 			int status = urlConnection.getResponseCode();
+			httpStatus = status;
 			if ( status == 200 || status == 204 )
 			{
 				InputStream stream = urlConnection.getInputStream();
@@ -124,35 +172,72 @@
 				// empty string, throws JSONException and paused stays false.
 				String json = data == null ? "" : new String(data);
 				JSONObject config = JSONObjectInstrumentation.init(json);
-				if ( !config.has("trackingMode") ) paused = true;
+				if ( !config.has("trackingMode") )
+				{
+					paused = true;
+					outcome = Outcome.MODE_ABSENT;
+				}
 				else
 				{
 					String trackingMode = (String)config.get("trackingMode");
 					// Example: "pause" or "Pause" gives true, and "ACTIVE" gives false.
 					paused = trackingMode.equalsIgnoreCase("PAUSE");
+					outcome = Outcome.ANSWERED;
 				}
 			}
-			else paused = false;
+			else
+			{
+				paused = false;
+				outcome = Outcome.REJECTED;
+			}
+		}
+		catch ( MalformedURLException mue )
+		{
+			// Also an IOException, but raised before anything is sent.
+			paused = false;
+			outcome = Outcome.NOT_SENT;
+			mue.printStackTrace();
 		}
 		catch ( UnknownHostException uhe )
 		{
 			// UnknownHostException is caught ahead of its parent IOException, so an unresolvable
 			// host leaves paused false without a stack trace.
 			paused = false;
+			outcome = Outcome.UNREACHABLE;
 		}
 		catch ( IOException ioe )
 		{
 			paused = false;
+			// A status is already known when the failure comes while reading the body.
+			outcome = httpStatus == 0 ? Outcome.UNREACHABLE : Outcome.UNREADABLE;
 			ioe.printStackTrace();
 		}
 		catch ( JSONException je )
 		{
 			paused = false;
+			outcome = Outcome.UNREADABLE;
 			je.printStackTrace();
 		}
 
 		// Reached after a normal fetch or any of the caught failures.
 		Scheduler.register(TrailConfigLoader.class);
+	}
+
+	/**
+	 * Tells how the fetch made by this instance ended; never null.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the HTTP status of the configuration response, 0 if none arrived, or -1 if the reply
+	 * was not valid HTTP.
+	 */
+	public int getHttpStatus()
+	{
+		return httpStatus;
 	}
 
 	/**
